A notification shown by LocalPushNotification has no notion of when it stops being useful. If the broadcast arrives late, a reminder about something already over still appears, and once shown it stays until someone deals with it. Let senders add an optional long extra named expiresAt, in milliseconds since the epoch. A broadcast arriving at or after that moment should show nothing and leave a debug log entry. One shown earlier should disappear by itself at that moment on Android 8.0 and later. Broadcasts without the extra, or with zero or a negative value, must behave as today.

Today onReceive has two gates in front of the notification: the stored preference named by prefKey must be true, and isAppInForeground must return true. Neither has anything to do with time. Once both pass, the notification is built and handed to notify, and nothing around that call gives it a lifetime. The receiver therefore treats a broadcast that is hours late exactly like one that is on time, and a message that was right when posted can sit there long after it has stopped being true.

Only the sender knows when a message goes stale, so the information has to travel in the intent like the other settings do. I prefer an absolute moment to a duration. A duration counted from delivery would not help with the late case, because the receiver would start counting at the very point where the delay has already happened. With an absolute time the receiver can compare against its own clock and get both answers from one value: whether to show at all, and for how long.

The arithmetic belongs in a small static method that takes the expiry and the current time as plain numbers. It has three outcomes: no expiry given, already expired, or a positive number of milliseconds left. I use -1 for the first and 0 for the second. Clamping with Math.max matters here, since an expiry missed by exactly one millisecond would otherwise subtract to -1 and be mistaken for no expiry at all.

Take an expiresAt of 1700003600000. If the broadcast arrives when the clock reads 1700000000000, the present code posts a notification with no time limit; the new code posts the same one with a timeout of 3600000 ms, one hour. If it arrives at 1700007200000, an hour too late, the present code still posts it. The new code gets a raw difference of -3600000, clamps it to 0, logs the title as expired and returns before building anything.

I place the check after the preference test and before the foreground test. A switched-off preference thus still ends the work first, as now, and a stale broadcast never reaches the point of creating the intent for DeepLinkHelperActivity. Returning early also leaves alone any notification already on screen under the same id. That seems right to me: an expired message has no business removing another one.

For taking down a notification that is already up, setTimeoutAfter on the NotificationCompat builder does the job without a second alarm and a cancelling receiver, which would be much more machinery for the same effect. The cost is that the platform honours it only from Android 8.0. On older versions the call is harmless but has no effect, so those devices get the late-arrival check and nothing more. I accept that and say so in the comments rather than let a sender assume otherwise.

Some inputs need care. A missing extra reads as 0, and zero or anything negative means no expiry, so current senders keep their behaviour; MainMenuActivity creates an explicit intent for this receiver and needs no change. A value stored as an int is not returned by getLongExtra, which falls back to the default, so it also counts as no expiry. A value in seconds would land in early 1970 and always be expired, which is why the unit is spelled out next to the method. The comparison uses the wall clock, so a user who changes the device time shifts the decision, but an epoch time cannot be judged any other way.

A test should pin the static method first: 0 and -5 give no expiry, an expiry equal to now gives 0, one millisecond past gives 0 and not -1, and one millisecond ahead gives 1. At receiver level, with the preference true and the process in the background, three broadcasts are worth having: without the extra, a notification with no timeout; with a future expiry, one carrying a positive timeout; with a past expiry, none.

@@ -3,6 +3,9 @@
  * content, sound and id extras. onReceive shows the notification only when the boolean preference
  * named by the prefString extra is true and isAppInForeground returns true, which happens when
  * this process is not at foreground importance. The notification reopens DeepLinkHelperActivity.
+ * An optional expiresAt extra, a long in milliseconds since the epoch, limits how long the
+ * notification is useful: from that moment on it is no longer shown, and one that is already
+ * showing is withdrawn by the system on Android 8.0 and later.
  * Any exception during the work is logged and swallowed.
  */
 package com.brisaro.common.receivers;
@@ -27,6 +30,20 @@
 import unnamed.StringIds;
 
 public class LocalPushNotification extends BroadcastReceiver {
+    // result of remainingLifetime for a notification that never expires
+    static final long NO_EXPIRY = -1L;
+
+    // Milliseconds left at the time now before expiresAt is reached. Both are in milliseconds since
+    // the epoch, not seconds. Returns NO_EXPIRY when expiresAt is zero or negative, and 0 when the
+    // moment has been reached or has passed.
+    static long remainingLifetime(long expiresAt, long now) {
+        if (expiresAt <= 0L) {
+            return NO_EXPIRY;
+        }
+        // clamped so that a missed expiry can never be mistaken for NO_EXPIRY
+        return Math.max(0L, expiresAt - now);
+    }
+
     // true when this process is not in the foreground
     public final boolean isAppInForeground() {
         boolean foreground = true;
@@ -60,6 +77,14 @@
             // A missing preference reads as false, so nothing is shown until the key named by
             // prefString has been stored as true.
             if(CommonApplication.getInstance().getPreferences().getBoolean(prefKey,false)==false) return;
+            // A broadcast can be delivered late; once its expiry is reached the message is stale and
+            // is dropped. A missing expiresAt reads as 0, which means no expiry.
+            long expiresAt = intent.getLongExtra("expiresAt", 0L);
+            long remaining = remainingLifetime(expiresAt, System.currentTimeMillis());
+            if (remaining == 0L) {
+                AppLog.debug("LocalPushNotification", "expired, not shown: " + title);
+                return;
+            }
             if (isAppInForeground()) {
                 Intent i = new Intent(context, DeepLinkHelperActivity.class);
                 i.putExtra("notification_parameter", true);
@@ -84,6 +109,11 @@
                     builder.setSound(null);
                     builder.setVibrate(null);
                 }
+                // The system removes the notification when the time is up; versions before
+                // Android 8.0 ignore the timeout and keep it showing.
+                if (remaining != NO_EXPIRY) {
+                    builder.setTimeoutAfter(remaining);
+                }
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
                 notificationManager.notify(id, builder.build());
             }
